The receipt print tests never confirm that the logo is actually fetched from the mock server. They also exercise cutoffline only on a QR code line, and newlineNum only with a value of 1. A plain text line with a separator, or a line that asks for several blank lines, is untested. Regressions in either case would go unnoticed. Extend the tests so these receipt features are checked.

The receipt test builds five lines: two text lines, a barcode, a QR code with cutoffline "1", and an image line with newlineNum 1 that points at the MockWebServer. It then reads the LatticePrinter log. The image check is only that the item at title + 5 starts with "image CENTER". Nothing asserts that the plugin requested "/logo.png" from the server. A version that printed a placeholder, or that read the image from somewhere else, would still pass. The server is already set up and enqueued, so asking it what it received is the cheapest way to close that gap. After the feed assertion I want `server.getRequestCount()` to be 1 and `server.takeRequest().getPath()` to be "/logo.png". `takeRequest` returns a RecordedRequest, but calling `getPath` on it directly means no new import is needed.

The second gap concerns line options. cutoffline is shown only after a QR code, where it yields an item beginning "text SONG SMALL BOLD _ _ _". newlineNum is shown only as 1, giving "feed 1". The receipt test does show that newlineNum 0 produces no feed item, because "No.42" follows the title directly. A plugin that handled the separator only for codes, or that always fed exactly one line, would slip through. I would rather write a separate test than grow the receipt further. The receipt already pins its own order, and index arithmetic across more lines gets hard to read.

The new test sends two position-0 text lines with size "0" and fontstyle "0". From the failure test, that combination logs as "text SONG MEDIUM NORMAL" followed directly by the content and "\n", with no padding. The first line carries cutoffline "1" and the second carries newlineNum 3. I expect the first line's text, then the underscore line, then the second line's text, then "feed 3". For inputs 合计 and 谢谢, that means "text SONG MEDIUM NORMAL 合计\n" at some index i. Item i+1 starts with "text SONG SMALL BOLD _ _ _". Item i+2 is "text SONG MEDIUM NORMAL 谢谢\n" and item i+3 is "feed 3".

I keep the two options on separate lines deliberately. The receipt test never shows a single line with both a cutoff and a feed, so which comes first in that case is not something the existing tests establish. Pinning it here would be guessing. That the feed count is passed through as "feed 3", rather than as three "feed 1" items, is probably how the plugin works, since the format carries a count. This test states it as the wanted behaviour.

I add no check on the total number of log items after the feed. The plugin may log something further at the end of a job, and the receipt test does not assert anything past its feed either. The first index uses `indexOf` with a `>= 0` bound. That is unlike the receipt test, which requires an earlier item, because here nothing before the first line is expected.

@@ -89,6 +89,9 @@
         assertTrue(items.get(title + 5).startsWith("image CENTER"));
         // newlineNum 1 on the last line appears as a feed of 1 after the image.
         assertEquals("feed 1", items.get(title + 6));
+        // The image line fetched the logo from the server exactly once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/logo.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -104,4 +107,23 @@
         List<String> items = printed();
         assertEquals("text SONG MEDIUM NORMAL first\n", items.get(items.size() - 1));
     }
+
+    @Test
+    public void textLineCutAndFeed() throws Exception {
+        App app = App.start();
+        // A plain text line with cutoffline 1, then a plain text line with newlineNum 3.
+        String receipt = "[[" + line("合计", "0", "0", "0", 0, "1", "0") + "," + line("谢谢", "0", "0", "0", 3, "0", "0") + "]]";
+        App.Result r = app.call("PrintInfoPlugin", "print", receipt);
+        assertTrue(r.toString(), r.ok);
+        assertEquals("打印完成", r.payload);
+        List<String> items = printed();
+        int first = items.indexOf("text SONG MEDIUM NORMAL 合计\n");
+        assertTrue(items.toString(), first >= 0);
+        // cutoffline 1 on a text line adds the underscore line right after the text, as it does
+        // after a QR code.
+        assertTrue(items.get(first + 1).startsWith("text SONG SMALL BOLD _ _ _"));
+        assertEquals("text SONG MEDIUM NORMAL 谢谢\n", items.get(first + 2));
+        // newlineNum above 1 appears as a single feed of that many lines.
+        assertEquals("feed 3", items.get(first + 3));
+    }
 }
